The table treats a game time of 0 as meaning "nothing here". A match that begins at game time 0 is treated as never started. Its elapsed time stays at 0, and its start time is dropped when the state is saved.

The same happens to dice. Dice poured, re-poured or synced at game time 0 are treated as already settled, so their pour animation never plays.

Game time 0 is a real moment: it is the first tick of a fresh world. A match start or a pour recorded then should count like any other. Saved states from before the fix must still load as they do now.

Two pieces of state in this class use the value 0 as a sentinel. `matchStartGameTime` is documented as "0 = never started". `elapsedTicks` returns 0 whenever `matchStartGameTime <= 0L`. `saveState` writes `matchStart` only when the value is `> 0L`. The per-seat `pourAt` array works the same way: "0 = settled (no animation)". `pourAge` returns 1000 as soon as it reads `at == 0L`.

The problem is that 0 is also a legal game time. A level's game time starts at 0. `setMatchStartGameTime` even clamps its input with `Math.max(0L, gameTime)`, so 0 is a value it is happy to store. Once stored, it becomes indistinguishable from "no start recorded".

Take a match that starts at game time 0: `setMatchStartGameTime(0L)` is called and the game runs to tick 100. `elapsedTicks(100L)` returns 0 today instead of 100. `saveState` also omits the key, so the peer that loads the state sees no start time either.

The pour path fails the same way. `replay(seat, 0L)` stores 0, so `pourAge(seat, 5L)` returns 1000 and the dice appear already settled. A non-fresh `applyState` at `gameTime` 0 hits the same trap when a seat's seed changes. It writes `gameTime`, which is 0, and the animation is skipped. The client calls `replay` with `mc.level.getGameTime()`, so on a brand-new world this edge is reachable.

The cause is that one field carries two facts: whether something is recorded, and when it happened. The cleanest fix is to split them. I add a `matchStartKnown` boolean next to `matchStartGameTime`, and a `pouring` boolean array next to `pourAt`. The time fields then only mean "when", and the booleans mean "whether".

I considered moving the sentinel to -1 or `Long.MIN_VALUE` instead. That would keep a single field, but the public getter `matchStartGameTime()` would then leak the sentinel to callers who currently get 0 for an unset start. It would also need the clamp in `setMatchStartGameTime` to be rethought. With a separate flag, the getter keeps returning 0 when nothing is recorded, exactly as today.

The stored format must not change, because saved data and the sync payload rely on it. It still uses the single `matchStart` long under the same key. The only difference on the write side is that `saveState` now writes the key whenever a start is known, including a start of 0.

On the read side, I load with `state.getLongOr("matchStart", -1L)` and treat the start as known only when the value is `>= 0L`. The stored value is then clamped with `Math.max(0L, ...)`. This keeps old behaviour for old data. A missing key stays unknown. A negative stored value was previously treated as "not started" by the `<= 0L` check, and it stays unknown. A real start of 0 written by the new code now round-trips.

Old saves never contain `matchStart` = 0, because the old `saveState` refused to write it. So no existing state changes meaning. A reader that still uses the old rule and sees `matchStart` = 0 degrades to "no start", which is what it did before anyway.

For the dice, `pourAge` now asks the `pouring` flag rather than comparing `at` to 0. The rest of that method changes too: a negative age now returns 1000 instead of 0, and ages are still capped at 1000. `replay` sets the flag along with the timestamp. `settle` clears the flag and still zeroes `pourAt`, so the array keeps reading 0 for settled seats.

In the non-fresh branch of `applyState`, the existing `changed && seed.isPresent()` condition is computed once. It sets both the flag and the timestamp, so a seat whose seed changes at `gameTime` 0 is now marked as pouring from tick 0. A fresh load still leaves all pour state alone, as the method's doc says, and I keep that comment. I update the field comments, whose "0 = ..." wording would otherwise become false, and the `elapsedTicks` doc to say it also returns 0 when no start time is recorded.

Edge cases are few. `elapsedTicks` still returns 0 when the table is not started, when the elapsed value is not positive, and it still saturates at `Integer.MAX_VALUE`. A new `FarkleTable` starts with both flags false, so a table that is begun but never given a start time still reports 0 elapsed ticks. A seat that was never poured still reports age 1000. `begin` leaves the flags untouched, the same as it leaves the fields today. `FarkleTables` creates a fresh table and then sets the start time, so that path is unaffected.

A test should pin down these behaviours. First, `setMatchStartGameTime(0L)` on a started table, followed by `elapsedTicks(100L)`, gives 100. Second, `saveState` followed by `applyState` preserves that start. Third, a state without `matchStart` still gives 0 elapsed ticks. Fourth, `replay(seat, 0L)` then `pourAge(seat, 5L)` gives 5, and after `settle(seat)` it gives 1000. Finally, a non-fresh `applyState` at game time 0 that changes a seat's seed gives that seat age 0 and other seats 1000.

@@ -9,10 +9,14 @@
   private final Game game = new Game();
   private final GameDriver driver = new GameDriver();
   private boolean started;
-  /** Table game-time when this match began (0 = never started). */
+  /** Table game-time when this match began; 0 when no start has been recorded. */
   private long matchStartGameTime;
-  /** Game-time when each seat last poured / re-poured; 0 = settled (no animation). */
+  /** Whether a match start time has been recorded (game-time 0 is a valid start). */
+  private boolean matchStartKnown;
+  /** Game-time when each seat last poured / re-poured; only meaningful while the seat is pouring. */
   private final long[] pourAt = new long[Seat.values().length];
+  /** Whether each seat has a pour animation running; false = settled (no animation). */
+  private final boolean[] pouring = new boolean[Seat.values().length];
 
   public Game game()
   {
@@ -37,12 +41,16 @@
   public void setMatchStartGameTime(long gameTime)
   {
     this.matchStartGameTime = Math.max(0L, gameTime);
+    this.matchStartKnown = true;
   }
 
-  /** Game ticks since the match began; 0 when the match is not started. */
+  /**
+   * Game ticks since the match began; 0 when the match is not started or no start time has been
+   * recorded.
+   */
   public int elapsedTicks(long gameTime)
   {
-    if (!this.started || this.matchStartGameTime <= 0L)
+    if (!this.started || !this.matchStartKnown)
     {
       return 0;
     }
@@ -70,7 +78,7 @@
   {
     CompoundTag tag = new CompoundTag();
     tag.putBoolean("started", this.started);
-    if (this.matchStartGameTime > 0L)
+    if (this.matchStartKnown)
     {
       tag.putLong("matchStart", this.matchStartGameTime);
     }
@@ -98,7 +106,9 @@
     }
 
     this.started = state.getBooleanOr("started", false);
-    this.matchStartGameTime = state.getLongOr("matchStart", 0L);
+    long storedStart = state.getLongOr("matchStart", -1L);
+    this.matchStartKnown = storedStart >= 0L;
+    this.matchStartGameTime = Math.max(0L, storedStart);
     this.game.copyFrom(Game.load(state.getCompoundOrEmpty("game")));
     this.driver.read(state.getCompoundOrEmpty("driver"));
 
@@ -111,23 +121,25 @@
       OptionalLong seed = this.game.seed(seat);
       boolean changed = seed.isPresent() != prevHad[seat.ordinal()]
           || (seed.isPresent() && seed.getAsLong() != prevSeed[seat.ordinal()]);
-      this.pourAt[seat.ordinal()] = (changed && seed.isPresent()) ? gameTime : 0L;
+      boolean pour = changed && seed.isPresent();
+      this.pouring[seat.ordinal()] = pour;
+      this.pourAt[seat.ordinal()] = pour ? gameTime : 0L;
     }
   }
 
   /** Ticks since the seat's dice last poured, capped at 1000 (settled). */
   public int pourAge(Seat seat, long gameTime)
   {
+    if (!this.pouring[seat.ordinal()])
+    {
+      return 1000;
+    }
     long at = this.pourAt[seat.ordinal()];
-    if (at == 0L)
+    if (gameTime < at)
     {
       return 1000;
     }
     long age = gameTime - at;
-    if (age < 0L)
-    {
-      return 0;
-    }
     return age > 1000L ? 1000 : (int) age;
   }
 
@@ -135,10 +147,12 @@
   public void replay(Seat seat, long gameTime)
   {
     this.pourAt[seat.ordinal()] = gameTime;
+    this.pouring[seat.ordinal()] = true;
   }
 
   public void settle(Seat seat)
   {
     this.pourAt[seat.ordinal()] = 0L;
+    this.pouring[seat.ordinal()] = false;
   }
 }
